The response sheet in the developer center's proxy feature shows the formatted JSON, but there is no way to get that text out of it. A developer who wants to paste a response into a bug report or a JSON tool has to retype it or take a screenshot.

Please let the user copy the whole response, formatted as the sheet shows it, with one tap on a "Copy" control that stays reachable while the JSON scrolls and does not cover it. The user should be told whether the copy worked, and a response too large for the clipboard must not crash the app.

The sheet is a read-only view today. Its content is a Box with two children: a Text that draws responseJson with jsonModifier, and a BplImage with the close icon on top of it. A plain Compose Text does not support selection, so a long press on the JSON does nothing. The only visible control in the Box is the close icon, which makes the screen a dead end for anyone who needs the payload elsewhere.

The smallest alternative is to wrap the Text in a SelectionContainer. That would allow copying, but the user would have to drag selection handles through a long response inside a scrolling area, in a sheet that is itself a scrollable surface. The common need is the whole response, so a single tap serves it better. Selecting a fragment can still be added later, because nothing in this approach prevents it.

The next question is which string to copy. The opening comment of the file says that onCreateView pretty-prints the argument with Gson, and responseJson is the result that the Text draws. I copy that same value, so what is pasted matches what the user was reading. The text has been through a parse and serialize pass, so it is not guaranteed to equal the received characters one for one. For a debugging view I accept that, and I describe the copied text as formatted.

Placement needs some care, because Box stacks its children. A label aligned to a corner of the Box would be drawn over the JSON, as the close icon already is, and text over text is hard to read. I therefore put the label and the JSON in a Column inside the Box, with the label first. The JSON then begins below the label, and the close icon remains a direct child of the Box, so its own code is unaffected.

The Column also settles the scrolling. jsonModifier stays on the JSON Text alone, and the header comment calls the sheet scrollable, so the scroll behaviour probably lives in that modifier. The label is outside it and keeps its position while the JSON moves. The visible cost is that the JSON starts one padded line lower than it does now. The comment above the Box says that the icon covers the corner of the text, so it has to speak of the column instead.

Take the response {"a":1} as an example. At present the sheet draws three lines, an opening brace, an indented "a": 1 and a closing brace, and tapping them has no effect. With the change, the word Copy stands above those three lines. Tapping it places the same three lines on the clipboard as plain text, and a toast says "Response JSON copied". Pasting into an editor gives the indented form and not the compact input.

A very large response is the case that can go wrong. setPrimaryClip hands the clip to the system through a binder transaction, and the size of such a transaction is limited. If a response runs to several megabytes, the call can fail, and the failure reaches the app as a RuntimeException. Uncaught in a click handler, it would crash the app. copyToClipboard catches it around that one call and shows "Response JSON could not be copied", while the sheet stays open and readable.

I do not cut the text to a size that fits. Truncated JSON is usually invalid, and a developer who pastes it into a parser would blame the server and not the clipboard. I also avoid a fixed length check up front, because the transaction buffer is shared with other calls in the process and no single threshold is right. Trying the copy and reporting the outcome is both simpler and more accurate.

For feedback I use a Toast and not a label that switches to "Copied". The label would need Compose state and a rule for when to switch back, while a toast disappears by itself and can report failure in the same way. Recent Android versions show their own clipboard confirmation, so a successful copy may be confirmed twice there. I accept that in a developer tool, because older versions show nothing. The wording stays inline, as this change is confined to the modal.

Opening the sheet requires nothing new. DevApiProxyDetailActivity goes through newInstance and uses the class's simpleName, and both keep working as they are. A UI test should open the sheet with {"a":1}, tap Copy and check that the primary clip equals the displayed text, including its line breaks. A second test should scroll a long response and check that Copy can still be tapped. The failure path is worth a test with a clipboard that throws a RuntimeException, checking that the sheet survives.

@@ -2,17 +2,24 @@
  * Shows a JSON response string, re-indented, in a scrollable bottom sheet that has a close icon.
  * Callers build it through newInstance, which puts the string in the fragment arguments.
  * onCreateView reads that string, pretty-prints it with Gson and draws it with Compose.
+ * A Copy label above the JSON puts the pretty-printed text on the clipboard and reports the
+ * outcome in a toast.
  * onViewCreated then fetches the dialog's sheet behavior, locks dragging and sets the peek height.
  */
 package com.telvolin.obnotra2.feature.developercenter.proxy.modal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -78,12 +85,21 @@
                 )
 
                 // Box stacks its children, so the close icon is drawn over the top-right corner of
-                // the text.
+                // the column. The Copy label has a line of its own above the JSON, so it covers no
+                // text and stays in place while the JSON scrolls.
                 Box {
-                    Text(
-                        text = responseJson,
-                        modifier = jsonModifier,
-                    )
+                    Column {
+                        Text(
+                            text = "Copy",
+                            modifier = Modifier
+                                .clickable { copyToClipboard(responseJson) }
+                                .padding(12.dp),
+                        )
+                        Text(
+                            text = responseJson,
+                            modifier = jsonModifier,
+                        )
+                    }
                     BplImage(
                         source = BplGraphicSource.IconLocal(
                             iconResId = R.drawable.mono_common_close_large2,
@@ -97,6 +113,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the JSON on the clipboard exactly as the sheet shows it and tells the user in a toast
+     * whether that worked.
+     */
+    private fun copyToClipboard(responseJson: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Response JSON", responseJson))
+            true
+        } catch (e: RuntimeException) {
+            // The clip travels to the system in a binder transaction, whose size is limited. A very
+            // large response exceeds it, and the failure arrives as a RuntimeException.
+            false
+        }
+        val message = if (copied) {
+            "Response JSON copied"
+        } else {
+            "Response JSON could not be copied"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
